Action buttons can only place their label to the left or the right of the icon. Blocks with narrow or grid-like toolbars would read better with the label stacked above or below the icon, but the JSON `label_position` field accepts only "left" and "right". Anything else is probably rejected when the button is read. Please also accept "top" and "bottom". Both should centre the label and icon horizontally and keep the usual gap between them. A button with no icon should not end up with a stray gap. Existing "left"/"right" buttons must look exactly as they do now.

Today `AppScriptButton` knows two label positions. The package-private `LabelPosition` enum maps the JSON strings "left" and "right" to `LEFT` and `RIGHT`, and the field defaults to `RIGHT`. In `addAction` a switch turns that into `RelativeLayout` rules. `LEFT` pins the label to the parent's left edge, gives it a right margin from dimension 2131165432, and puts the icon `RIGHT_OF` the label. `RIGHT` and the default branch mirror this, with the icon first. Both arrangements are horizontal, so there is no way to ask for a label under or over its icon.

The gap starts at deserialization. The enum only declares `@JsonProperty("left")` and `@JsonProperty("right")`, so a payload with "label_position": "top" has no constant to map to. Buttons are built through the shared object mapper, for example via `convertValue(obj, AppScriptButton::class.java)` when a block is created. With Jackson's default settings an unknown enum string is probably a hard failure for the whole button, not a silent fallback. So the server cannot even try a stacked layout today.

I want to add `TOP` and `BOTTOM` constants with `@JsonProperty("top")` and `@JsonProperty("bottom")`. They follow the same pattern as the existing two, so `toString` keeps returning the same lowercase string it was built with. This only extends the accepted values. Every payload that reads today reads the same way afterwards, and the default stays `RIGHT`. Callers elsewhere only touch `label`, `iconUrl`, `order`, `isSelected` and the five-argument `addAction`, and none of those change.

The layout goes into the same switch, which already owns the placement decision. For `TOP` the label gets `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the icon gets `BELOW` the label's id plus `CENTER_HORIZONTAL`. For `BOTTOM` it is the mirror: the icon sits at the top, centred, and the label goes `BELOW` the icon's id, centred. Instead of a right margin, the gap becomes a bottom margin on whichever view comes first. It uses the same dimension 2131165432, so horizontal and stacked buttons have the same spacing.

That dimension is currently looked up twice inside the switch, and the new cases need it twice more. I will read it once into a local `spacing` before the switch and use that local in all four cases. For `LEFT` and `RIGHT` the value and the margin it feeds are exactly what they are now, so those branches keep their behaviour.

I thought about adding a separate orientation option next to the label position, for example a flag meaning "vertical", with left/right reused to mean above/below. That would double the combinations, and it would give "left" two meanings depending on another field. It is simpler to treat the position as a single value and add two explicit values. I will also add a small `isStacked()` on the enum, true for `TOP` and `BOTTOM`, so `addAction` can ask one question instead of listing constants in several places.

The stacked cases need two extra adjustments that the side-by-side ones do not. First, the label and icon params come from the inflated row layout, not fresh ones. That layout probably centres both views vertically, which suits a horizontal row. A leftover `CENTER_VERTICAL` would pull a stacked view to the middle and fight the `ALIGN_PARENT_TOP`/`BELOW` chain. So for stacked positions I clear that rule on both params with `addRule(RelativeLayout.CENTER_VERTICAL, 0)`. Passing 0 is the form that works on every API level, and it is harmless if the rule was never set. Second, a stacked label can wrap onto several lines. It looks wrong if those lines are start-aligned under a centred icon, so for stacked positions I set `Gravity.CENTER_HORIZONTAL` on the label. That needs an import of `android.view.Gravity`. I apply it after the text appearance and colour, next to the rest of the label styling, so it is not overridden by the style.

The icon can be missing. When `iconUrl` is empty, the icon is set to `GONE`. For `BOTTOM` that is fine: the label's `BELOW` anchor is gone, and `RelativeLayout` skips a gone anchor that has no anchor of its own, so the label falls back to the top. The icon's bottom margin is irrelevant because the icon takes no space. For `TOP`, however, the label would keep its bottom margin and the wrap-content row would carry an empty strip under a lone label. To avoid that, I turn the existing emptiness check into a local `hasIcon` and use it for the visibility decision as before. For `TOP` the label's bottom margin becomes `hasIcon ? spacing : 0`. I deliberately do not apply that to `LEFT`/`RIGHT`: their margin behaviour without an icon is untouched, because nobody asked for it to change.

Take a concrete input: label "Like", an icon URL, and "label_position": "top". Today, reading that object probably fails on the unknown enum value, and the button never reaches `addAction`. With the new lines it reads as `TOP`. The label is pinned to the top and centred horizontally, with a bottom margin equal to the 2131165432 dimension in pixels. The icon sits below it, centred, and both have no vertical-centre rule. The label text is centred, and the row still gets the toolbar's left and right margins from `attr`.

Now take "label_position": "top" with no `icon_url`. The icon is `GONE`, `hasIcon` is false, and the label's bottom margin is 0, so the row is just the label. A "right" button with an icon produces exactly the rules it does now: the icon is at parent left with a right margin of `spacing`, and the label is `RIGHT_OF` the icon. No gravity or centre-vertical changes apply, because `isStacked()` is false.

The comments have to follow. The file header says the icon and label are placed "according to labelPosition", and I will add that they are either side by side or stacked. The enum's comment says "left" and "right" map to the constants, and that has to name all four values and say which stack. The comment above the switch claims that "RIGHT and any other value do the reverse". With two new explicit cases that is no longer true, so it has to describe `TOP` and `BOTTOM` and say that only `RIGHT` and the default mirror `LEFT`. The comment on the five-argument `addAction` still holds, because all new rules are also added before `setLayoutParams` and `addView`.

One thing remains as before. A null `labelPosition`, for example from an explicit JSON null, already made the switch throw. The new `isStacked()` calls meet it a little earlier in the same method, with the same kind of failure. I am not turning this into a null guard, because that is a separate concern from this feature.

A test should deserialize "top" and "bottom" and check that they come back as the new constants with the same `toString`. It should confirm that "left", "right" and an absent field still give `LEFT`, `RIGHT` and `RIGHT`. On the layout side, a Robolectric-style test can call `addAction` and inspect the label and icon params. For `TOP` with an icon it should see `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and a non-zero bottom margin on the label, and `BELOW` on the icon. For `TOP` without an icon the label's bottom margin should be zero. For `BOTTOM` the roles are swapped. For `RIGHT` the rules should be unchanged and there should be no horizontal-centre rule.

@@ -1,7 +1,8 @@
 /*
  * Defines a button read from JSON that adds itself to a view group through addAction. addAction
  * inflates a row and styles its label from a FooterToolbarText. It places the icon and label
- * according to labelPosition, tags the row with the action path and appends it to the parent. Only
+ * according to labelPosition, either side by side or stacked with the label above or below the
+ * icon, tags the row with the action path and appends it to the parent. Only
  * enabled buttons get an AppScriptButtonClickListener, which receives the block, this button, the
  * view holder and the result listener; disabled buttons just show a dimmed icon.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,31 @@
     private static final int HALF_OPACITY = 127;
 
     /**
-     * The JSON values "left" and "right" map to these constants, and toString gives back the same
-     * lowercase string.
+     * The JSON values "left", "right", "top" and "bottom" map to these constants, and toString
+     * gives back the same lowercase string. LEFT and RIGHT put the label beside the icon; TOP and
+     * BOTTOM stack the label above or below the icon.
      */
     enum LabelPosition {
         @JsonProperty("left")
         LEFT("left"),
         @JsonProperty("right")
-        RIGHT("right");
+        RIGHT("right"),
+        @JsonProperty("top")
+        TOP("top"),
+        @JsonProperty("bottom")
+        BOTTOM("bottom");
 
         private String value;
 
         LabelPosition(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for the positions that stack the label and icon vertically instead of side by side.
+         */
+        final boolean isStacked() {
+            return this == TOP || this == BOTTOM;
         }
 
         @Override
@@ -157,6 +171,10 @@
         // The size is read as pixels, so getTextSize must already return a pixel value.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getTextSize());
         label.setTextColor(attr.getTextColor());
+        // A stacked label is centred over or under the icon, so wrapped lines are centred as well.
+        if (labelPosition.isStacked()) {
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         ImageView icon = v.findViewById(R.id.ivActionIcon);
 
         // Fresh wrap-content params for the whole row; only its side margins are filled in below.
@@ -169,7 +187,8 @@
         // The icon shows only when a non-empty URL is set; otherwise it is GONE and takes no
         // space. Reading action.getPath() here and for the tag means action must be non-null
         // whenever the button is rendered.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.load(iconUrl, icon);
             icon.setContentDescription(action.getPath());
@@ -178,18 +197,43 @@
 
         }
 
+        // The same spacing separates icon and label whether they sit side by side or are stacked.
+        int spacing = (int) actionParent.getContext().getResources().getDimension(2131165432);
+        if (labelPosition.isStacked()) {
+            // Vertical centring from the row layout would fight the top-down stacking rules.
+            lpLabel.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            lpIcon.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+
         // LEFT pins the label to the parent's left with a margin after it and puts the icon to its
-        // right; RIGHT and any other value do the reverse, so the icon comes first.
+        // right. TOP pins the label to the parent's top, centred, with a margin below it and the
+        // icon underneath; BOTTOM does the reverse, so the icon is on top. RIGHT and the default
+        // mirror LEFT, so the icon comes first.
         switch (labelPosition) {
             case LEFT:
                 lpLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lpLabel.rightMargin = (int) actionParent.getContext().getResources().getDimension(2131165432);
+                lpLabel.rightMargin = spacing;
                 lpIcon.addRule(RelativeLayout.RIGHT_OF, label.getId());
+                break;
+            case TOP:
+                lpLabel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lpLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // Without an icon the label stands alone, so no empty gap is left below it.
+                lpLabel.bottomMargin = hasIcon ? spacing : 0;
+                lpIcon.addRule(RelativeLayout.BELOW, label.getId());
+                lpIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                lpIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lpIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lpIcon.bottomMargin = spacing;
+                lpLabel.addRule(RelativeLayout.BELOW, icon.getId());
+                lpLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case RIGHT:
             default:
                 lpIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lpIcon.rightMargin = (int) actionParent.getContext().getResources().getDimension(2131165432);
+                lpIcon.rightMargin = spacing;
                 lpLabel.addRule(RelativeLayout.RIGHT_OF, icon.getId());
                 break;
         }
